A sync log row is meant to explain a failed run, but this entity leaves callers on their own. The EXCEPTION column holds 4000 characters, and the entity passes longer error text straight through, so a long stack trace can make saving the log fail. Recording a Throwable or the run's elapsed time also takes hand-written code in every caller. The entity should keep the readable start of any over-long error text within the column. It should accept a Throwable directly and time a run itself, so every log row records errors and durations the same way.

Today the entity is a plain holder. `setException` stores whatever string it gets, and the only protection is a comment in `getException` warning that text over 4000 characters does not fit unless someone shortens it before saving. The column is declared with `@Column(name = "EXCEPTION", length = 4000)`. Nothing in the class enforces that length, so the limit only holds if every caller remembers it. The timing field `timeMillis` is a bare `Long` with a setter, so a caller has to take its own timestamps and do the arithmetic.

The cause is that the entity knows the column's limits but acts on none of them. A stack trace from a failing synchronisation can easily pass 4000 characters once nested causes and framework frames are included. Depending on the database and driver, such a value either makes the insert fail or is cut off silently somewhere out of our control. A failed insert is the worse case, because the one row meant to explain a failure then goes missing itself. The entity is the natural owner of this rule, since it declares the column.

I want the limit to live in one place, so I introduce a public constant for the maximum length and use it in the `@Column` annotation as well. An `int` static final initialised with a literal is a compile-time constant, so the annotation accepts it. The mapping still says 4000, and no schema or stored format changes. A public constant for the suffix that marks cut text goes next to it, so callers and tests can refer to both instead of repeating the numbers.

Truncation happens in `setException`. I considered leaving the setter alone and adding a separate trimming method for callers to use, but that would keep the problem where it is now: any caller that forgets still produces an oversized value. Putting it in the setter means every existing call path is covered, including the service code that builds log rows today. Because the entity uses property access (the `@Id` sits on a getter), Hibernate also goes through this setter when it loads a row. Stored values are at most 4000 characters, though, so they pass through unchanged, and loading behaves as before.

The rule I pick keeps the beginning of the text. For a stack trace the head holds the exception class, the message and the innermost frames, which is what someone reading the log needs. The tail is usually repeated framework frames or "... n more" lines. When the text is longer than the limit, the result is the first `EXCEPTION_MAX_LENGTH - EXCEPTION_TRUNCATED_SUFFIX.length()` characters followed by `"..."`. The total is therefore exactly 4000, and a reader can tell the text was cut. Text of 4000 characters or fewer, and null, are returned as they are.

One edge case needs care: the cut point can fall in the middle of a surrogate pair. The error text may contain non-Latin characters, and the field comments in this class are themselves Chinese, so characters outside the basic plane are plausible in messages. If the character just before the cut is a high surrogate, I move the cut back by one. The stored text then never ends in half a character, and the result comes out one character shorter than the maximum.

Two worked examples. With a 5000-character string, the present code stores all 5000 characters and leaves the outcome to the database. The new setter stores the first 3997 characters plus `"..."`, 4000 characters in total. With a string of exactly 4000 characters, both versions store it unchanged, because the check is `length() <= EXCEPTION_MAX_LENGTH`. If that 5000-character string instead has a high surrogate at index 3996, the new code stores 3996 characters plus `"..."`, 3999 in total.

Next, callers should not need to turn a Throwable into text by hand. I add `recordException(Throwable)`, which prints the stack trace into a `StringWriter` through a `PrintWriter` and hands the result to `setException`, so the same trimming applies. A null argument clears the stored text, which matches how the plain setter treats null. I deliberately do not name this method `setException` as an overload. With property access, a second setter of the same name with a different parameter type is at least confusing to read and could trip up some persistence providers. A distinct name avoids that. The new imports for `PrintWriter` and `StringWriter` come from `java.io`, which is the standard library.

A small `hasException()` helper says whether error text is present, meaning not null and not empty. Its name starts with neither `get` nor `is`, so under property access it is not taken for a persistent property and needs no `@Transient`. That matters here: a method named `isFailed` or `getSomething` without `@Transient` would make the provider look for a column that does not exist.

For timing I add `markStarted()` and `markFinished()`. The start point is kept in a new private `startNanos` field. Property access ignores fields, so this field is never persisted without any annotation. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because only the difference matters, and nanoTime is monotonic. A wall-clock adjustment in the middle of a run therefore cannot produce a negative or inflated duration. The elapsed nanoseconds are divided by 1000000 and stored in `timeMillis`. A run that takes 2.5 seconds gives 2500, and a run shorter than a millisecond gives 0.

If `markFinished()` is called without a prior `markStarted()` — for instance on an entity freshly loaded from the database, where `startNanos` is null — I throw `IllegalStateException`. Silently storing nonsense or leaving `timeMillis` unset would hide a misuse that is easy to fix once it surfaces. I do not clear the start point after finishing, so calling `markFinished()` again simply measures up to the later moment. Plain `setTimeMillis` still works exactly as before for callers that measure on their own. The comment on `getTimeMillis` about the boxed value staying null until set remains true.

Several comments have to follow the code. The note in `getException` about text not fitting unless shortened before saving becomes false, so it now says the setter trims. The file header mentions up to 4000 characters of error text; I extend it to say that longer text is cut down and that a run can be timed and a Throwable recorded. `setException` gets a doc comment describing the trimming, since callers now observe it.

What a caller would notice is limited to these points. Over-long error text is stored shortened with a trailing `"..."` instead of being passed through. There are new public constants and new methods. Nothing else on the entity changes: the id, batch and status properties, the transient app name and the overridden log getters keep their behaviour. The byte-versus-character question on some databases, where a 4000-byte limit can be smaller than 4000 multi-byte characters, is not touched, because JPA's `length` counts characters and the mapping stays as it is.

A test should pin down the boundaries: null stays null, exactly 4000 characters stays unchanged, and 4001 characters becomes 3997 plus the suffix. A high surrogate at index 3996 should give 3999 characters with no dangling surrogate. `recordException` should store text that starts with the exception's class name and never exceeds the limit, even for a deeply nested cause chain. `recordException(null)` should clear the field. `markFinished` without `markStarted` should throw, and after a short sleep between the two calls it should store a non-negative value of at least the slept milliseconds.

@@ -1,13 +1,18 @@
 /*
  * JPA entity recording the outcome of one synchronisation run in SYS_SYNCHRONY_LOG. It ties the
  * run to its app and batch through 32-character ids and stores a one-character status, up to 4000
- * characters of error text and the elapsed milliseconds. Annotations on the getters give property
+ * characters of error text and the elapsed milliseconds. Longer error text is cut down to the column
+ * length when it is set, a Throwable can be recorded directly as its stack trace, and a run can be
+ * timed with markStarted and markFinished. Annotations on the getters give property
  * access, so the app name and the inherited log getters are @Transient and are never persisted.
  */
 package ixrano.platform6.modules.system.sync.domain;
 
 import ixrano.platform6.core.domain.BeanBase;
 import ixrano.platform6.core.properties.PlatformConstant;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,12 @@
 public class SysSynchronyLog extends BeanBase {
     private static final long serialVersionUID = 1L;
 
+    /** 异常字段最大长度,与 EXCEPTION 列一致 */
+    public static final int EXCEPTION_MAX_LENGTH = 4000;
+
+    /** 截断异常文本时追加的标记 */
+    public static final String EXCEPTION_TRUNCATED_SUFFIX = "...";
+
     private String id;
 
     /** 同步应用id */
@@ -39,6 +50,9 @@
 
     /** 毫秒 */
     private Long timeMillis;
+
+    /** 计时起点(纳秒),不持久化 */
+    private Long startNanos;
 
     /**
      *  id实体主键
@@ -95,15 +109,40 @@
     /**
      *  exception 记录异常
      */
-    @Column(name = "EXCEPTION", length = 4000)
+    @Column(name = "EXCEPTION", length = EXCEPTION_MAX_LENGTH)
     public String getException() {
-        // The column is limited to 4000 characters, so longer exception text does not fit unless
-        // it is shortened before saving.
+        // setException trims longer text, so the value always fits the column.
         return this.exception;
     }
 
+    /**
+     * Stores the error text, cutting it down to EXCEPTION_MAX_LENGTH characters when it is longer.
+     * The beginning of the text is kept and the end is replaced by EXCEPTION_TRUNCATED_SUFFIX.
+     */
     public void setException(String exception) {
-        this.exception = exception;
+        this.exception = truncateException(exception);
+    }
+
+    /**
+     * Records the stack trace of a failed run as the error text; null clears it.
+     */
+    public void recordException(Throwable throwable) {
+        if (throwable == null) {
+            setException(null);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        setException(writer.toString());
+    }
+
+    /**
+     * Whether an error text has been recorded for this run.
+     */
+    public boolean hasException() {
+        return this.exception != null && this.exception.length() > 0;
     }
 
     /**
@@ -118,6 +157,24 @@
 
     public void setTimeMillis(Long timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Starts timing the run. Call markFinished when the run ends to fill in timeMillis.
+     */
+    public void markStarted() {
+        this.startNanos = Long.valueOf(System.nanoTime());
+    }
+
+    /**
+     * Stores the milliseconds elapsed since markStarted in timeMillis.
+     */
+    public void markFinished() {
+        if (this.startNanos == null) {
+            throw new IllegalStateException("markStarted must be called before markFinished");
+        }
+        long elapsedNanos = System.nanoTime() - this.startNanos.longValue();
+        this.timeMillis = Long.valueOf(elapsedNanos / 1000000L);
     }
 
     @Transient
@@ -157,4 +214,19 @@
     public void setSysSynchronyAppName(String sysSynchronyAppName) {
         this.sysSynchronyAppName = sysSynchronyAppName;
     }
+
+    /**
+     * Cuts error text down to EXCEPTION_MAX_LENGTH characters, keeping its beginning.
+     */
+    private static String truncateException(String text) {
+        if (text == null || text.length() <= EXCEPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = EXCEPTION_MAX_LENGTH - EXCEPTION_TRUNCATED_SUFFIX.length();
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + EXCEPTION_TRUNCATED_SUFFIX;
+    }
 }
